The full-screen gallery builds a zoomable view for every URL as soon as it opens, and starts an image load into each one. All of those views, and the bitmaps decoded into them, stay alive until the screen closes. A gallery of many large photos can therefore run out of memory, and it downloads images the user may never swipe to. Only the visible page and its neighbours should hold a loaded image, and pages that leave the pager's range should release theirs. A page the user swipes back to may then start at its default zoom.

Today initView reads the "urls" list and the start index, then calls getView before it sets the adapter. getView walks the whole list. For every URL it creates a PhotoView, enables zoom, wires a click that finishes the activity, and starts a Glide load into it. It then appends the view to viewList. The adapter never makes a view. instantiateItem fetches viewList.get(position) and adds it to the container. destroyItem removes that same entry from the container. getCount returns viewList.size().

The weak point is that destroyItem does not release anything. ViewPager calls it when a page moves outside its retention window, but the PhotoView is still referenced from viewList. Its Glide target is still bound and its drawable is still set. Every image in the list is requested at start-up and kept decoded for as long as the activity lives. For a short list this goes unnoticed. A list of full-size photos, which is what a "show big image" screen is for, multiplies bitmap memory by the number of URLs. That is a realistic out-of-memory crash, and it also spends network and decode time on pages that may never be shown.

Take a concrete case: 30 URLs and a start position of 12. Under the present lines, onCreate creates 30 PhotoViews and issues 30 Glide loads. The pager then attaches only pages 11, 12 and 13, assuming the default offscreen limit of one page on each side. The other 27 views keep their loads running and their bitmaps held. After the user swipes to page 20, pages 11 to 13 are detached but remain fully loaded in viewList. With the change, the same intent leads to exactly three PhotoViews and three loads, for pages 11, 12 and 13. A swipe to 20 clears the requests for the pages that leave the window, so at any moment roughly three images are held, whatever the list length.

The fix is to build pages on demand. I replace getView with a method that builds a single page for a given position. It creates the PhotoView, enables it, sets the finishing click listener, logs the URL as before and starts the Glide load for mImgs.get(position). instantiateItem calls it, adds the new view to the container and returns it. The isViewFromObject identity check still works, because the returned object is still the view itself. destroyItem casts the object it receives to a View, removes it from the container and calls Glide.with(ShowBigImgActivity.this).clear(view). That cancels an in-flight load and lets Glide take the bitmap back into its pool instead of leaving it pinned to a dead view. Glide 4 is already in use here, as the RequestOptions import shows, so clear(View) is available on the same RequestManager the file already gets from Glide.with.

Once nothing is prebuilt, viewList has no job. I drop the field and its comment, and with it the ArrayList import, which has no other use. getCount now returns mImgs.size(). That matches what viewList.size() always was, since getView added exactly one view per URL. The ordering comment in initView claims that getView must run before setAdapter because getCount reads viewList. That would become false, so I replace it with a short note that pages are built by the adapter as they come into range. The instantiateItem comment says the view must have no parent and that destroyItem makes re-adding possible. That is moot now that each call builds a fresh view, so I reword it to say that. The Chinese comment above it, about adding the view to the container and returning it, stays true.

I considered a cheaper route. I could keep viewList and only clear each view's image in destroyItem, then reload it in instantiateItem. That keeps N PhotoView objects alive for nothing. It also splits the load logic between two places and makes a view's state depend on the order in which the pager calls the two methods. I also looked at changing the pager's offscreen limit. That only controls how many pages are attached. It does nothing about views that are detached but still referenced, so it does not touch the cause. Building one view per instantiateItem call is the normal PagerAdapter pattern, and it keeps the adapter honest about what it owns.

One behaviour changes that a user can notice. Today, a page you zoom into, swipe away from and swipe back to comes back at the same zoom, because it is the same PhotoView instance. With the change it is a new view at default scale, and its image comes again from Glide. Usually that is a memory-cache hit, and otherwise a disk-cache hit. I think that trade is right for a gallery, and the task states it so nobody is surprised.

Edge cases. An empty list gives getCount of 0, the same as before, and setCurrentItem(0) on an empty pager does nothing. A position beyond the list is clamped by ViewPager.setCurrentItem, as before. A missing "urls" extra still fails with a null pointer, now in getCount during setAdapter rather than in getView. That is the same class of failure at the same point in initView, and guarding it is a separate concern I leave alone. destroyItem calls Glide.with on the activity. ViewPager does not tear pages down after the activity is destroyed in this setup, so Glide's destroyed-activity assertion should not fire. That is probably so, and it is worth watching if the screen ever gains an adapter swap during teardown.

The click behaviour keeps working, since every new page gets the same listener that calls finish(). The log line keeps its exact text, "iamge ==" followed by the URL. It now fires when a page is built instead of once per URL at start-up, so a long list produces fewer lines, and a page that returns logs again.

Nothing outside the activity changes. The intent contract is still "urls" as a serializable list of strings and "position" as an int defaulting to 0. The picture selection screen that launches this activity, and the repair test that reads the launched intent, keep passing exactly what they pass now. No public name changes. The removed field and method were private.

A test should pin down three things. First, after launch with a list of, say, 30 URLs and position 12, the adapter's count is 30 and the current item is 12. Second, only the pages around 12 exist as children of the pager, not 30 of them. Third, after scrolling the current item to 20, the container no longer holds pages 11 to 13, and a click on the visible page still finishes the activity. A smaller case with an empty list should confirm that the pager opens with no pages and does not crash.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBigImgActivity extends BaseActivity {
@@ -31,10 +30,6 @@
      */
     private List<String> mImgs;
     private int mPosition;
-    /**
-     * One view per URL in the same order, filled once in getView.
-     */
-    private List<View> viewList = new ArrayList<View>();
 
     ViewPager mViewPager;
 
@@ -52,9 +47,8 @@
         mImgs = (List<String>) getIntent().getSerializableExtra("urls");
         //1 实例化
         mPosition = getIntent().getIntExtra("position", 0);
-        // Must run before setAdapter because getCount reads the size of viewList; with an empty
-        // list the pager shows no pages.
-        getView();
+        // Pages are built by the adapter as they come into range, so only the pages the pager
+        // keeps alive hold a loaded image at any time.
 
         //2 设置数据（注意：adapter中的instantiateItem方法）
         mViewPager.setAdapter(new MyAdapter());
@@ -64,25 +58,22 @@
 
     }
 
-    //获得所有view
-    private void getView() {
-        for (int i = 0; i < mImgs.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            photoView.enable();
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            MyLog.d("iamge ==" + mImgs.get(i));
-            Glide.with(this)
-                    .load(mImgs.get(i))
-                    .apply(new RequestOptions())
-                    .into(photoView);
-            // Every page view is built here up front; the adapter only attaches and detaches them.
-            viewList.add(photoView);
-        }
+    // Builds the view for one page and starts loading its image.
+    private PhotoView createPage(int position) {
+        PhotoView photoView = new PhotoView(this);
+        photoView.enable();
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        MyLog.d("iamge ==" + mImgs.get(position));
+        Glide.with(this)
+                .load(mImgs.get(position))
+                .apply(new RequestOptions())
+                .into(photoView);
+        return photoView;
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -92,21 +83,24 @@
             /**
              * 做了两件事，第一：将当前视图添加到container中，第二：返回当前View
              */
-            View view = viewList.get(position);
-            // The view must have no parent when it is added; destroyItem removes it, so it can be
-            // added again when the page comes back.
+            // A fresh view is built each time the page comes into range, so it never has a
+            // parent when it is added.
+            View view = createPage(position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            View view = (View) object;
+            container.removeView(view);
+            // Cancel the load and release the bitmap so pages out of range stop holding memory.
+            Glide.with(ShowBigImgActivity.this).clear(view);
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return mImgs.size();
         }
 
         @Override
